The store page treats its built-in fallback point as the user's own position. With no location fix, the route button opens the route screen starting from that point, and tapping the distance moves the map there. The distance label can also keep saying the current position is missing after a fix has arrived and the map has been redrawn.

Please make the page use only a position that was really found. Without one, the route button should tell the user so, and the distance tap should leave the map alone. Both should pick up a late fix, and marker and label should agree after a redraw or tap.

The fields curlat and curlng start at 32.6 and 121.6, and onCreate builds curPoint from them before any fix arrives. That is reasonable for one purpose: the map needs something to centre on while nothing better is known. The trouble is that nothing afterwards records whether curPoint is that stand-in or a place where the user actually is.

The route button shows the consequence most clearly. Its click handler checks curPoint != null && storePoint != null, and the comment above says the route screen opens only with both ends known. Since curPoint is filled in onCreate, the first half of that condition is always true. The comment states the right intention, but the check does not deliver it.

Take a store at 31.2, 121.5 on a phone that has no location yet. storePoint is valid and curPoint is 32.6, 121.6, so under the present lines RouteMapActivity is started with myLocation set to 32.6, 121.6. The user gets a route from a place they have probably never been, with nothing to suggest it is wrong. With the new lines the same press shows a short dialog saying there is no current position, and the route screen stays closed.

The distance label has the same flaw in its click listener. It checks only that aMap exists and then moves the camera to curPoint, although its comment promises the user's position. In the same example the map jumps to 32.6, 121.6 at zoom 14. I want that tap to move the camera only when a position has been found at some point on this page.

The third symptom is a matter of timing. setData writes the label once, using whatever getCurLocation returns at that moment. updatemapOverlays calls getCurLocation again on each redraw, and its comment says this is so the marker and zoom use the latest fix. The label is left out of that refresh.

Suppose the data is shown while no fix exists, so the label reads 无当前位置. A fix at 31.0, 121.4 then arrives before the map is ready, and the redraw gets hasCur as true and adds the user's marker. Today the label beside that marker still claims the position is missing. Afterwards the redraw sets the label too, from store.getDistanceCN(31.0, 121.4).

One possible cure is to leave curPoint null until a fix exists, which would make the existing null check honest. But the fallback has a real use as a camera centre, and any place that passes curPoint to the map without a check would then need its own substitute. A separate flag, hasCurPoint, keeps curPoint usable for centring and answers the one question that is missing. getCurLocation sets it in the branch where a Location was really obtained, so it cannot get ahead of the coordinates.

Another option is to rely only on the boolean that getCurLocation returns. That answers a slightly different question: whether there is a location right now. If the device had a fix earlier and the location later becomes null, curPoint still holds a genuine last known position, and today both the route button and the tap use it. Testing the return value alone would take that away, so I use hasCurPoint for those two decisions.

Both listeners should call getCurLocation before deciding. Otherwise a user who opened the page too early would be told that no position exists even after one has turned up, simply because no redraw had happened since. As a side effect, a route now starts from the newest position known when the button is pressed, which is what anyone pressing it would expect.

For the route button I keep the storePoint test in front, because the comment on that field says the button does nothing while it is null, and that should stay true. So the dialog appears only when the store position is known and the user's is not. It uses the 提示 title and a plain 确定 button. Doing nothing silently would look like a broken button, so a message is worth having here.

For the tap, when a current fix is available I redraw the overlays before moving the camera. Otherwise the map could centre on a spot with no marker while the label still said the position was missing. If only a last known position remains, I skip the redraw, since it would drop the marker, and just move the camera as today. The redraw probably points the camera at the store first, so the move to curPoint has to come after it; whether the helper jumps or animates is worth checking on a device. With no position at all, the tap leaves the map where it is.

To let the redraw refresh the label, its logic has to be callable outside setData. I move it into a method that takes hasCur as a parameter, so the label and the marker in one redraw rest on the same answer. The nested branches become a flat chain, but the outcomes stay as they are: a distance passed in still wins, then the computed distance, then 无当前位置, 无门店位置 or 无任何位置. Both setData and updatemapOverlays call it only when noMap is false, so an online store still gets no label from it.

Nothing changes for the screens that open this page. ExpandableStoresActivity and MartStoreDetailActivity build an ordinary Intent for StoreMapActivity, and no extra gets a new meaning. RouteMapActivity still receives curPoint under the same myLocation key; the only differences are that the value is never the fallback and is refreshed when the button is pressed.

A test should pin down four cases. With no location and a valid store, pressing the route button starts no activity and shows the dialog, and tapping the label does not move the camera. With a location that appears after the data is shown, a redraw changes the label from 无当前位置 to the computed distance. With a location that appears only after the last redraw, the route Intent carries that position. With a location that was found and later becomes null, the route button still uses the last real point. A passed-in distance text should survive every redraw unchanged.

@@ -92,6 +92,11 @@
 	 */
 	private double 					curlat = 32.6;
 	private double 					curlng = 121.6;	
+	/**
+	 * Becomes true when getCurLocation first finds a fix. While false, curPoint is only the
+	 * fallback point, good for centring the map but not as the user's position.
+	 */
+	private boolean 				hasCurPoint = false;
 	/**
 	 * Stays null until setData parses a valid store position, and while null the route button does
 	 * nothing.
@@ -198,7 +203,8 @@
 			}
 		};
 		
-		// Gives curPoint a value before any fix arrives.
+		// Gives curPoint a value to centre the map on before any fix arrives. hasCurPoint stays
+		// false until then.
 		curPoint = new LatLng(curlat, curlng);
 		 
 		HardWare.getInstance(getApplicationContext()).RegisterHandler(handlerNor,this.hashCode());
@@ -262,6 +268,9 @@
 			aMap.clear();	
 			// The location is refreshed on every redraw so the marker and zoom use the latest fix.
 			boolean hasCur = getCurLocation();
+			// The label follows the same fix, so it cannot call the position missing beside a
+			// marker that shows it.
+			showDistance(hasCur);
 			// 加入我的位置
 			if (hasCur)
 			{
@@ -313,9 +322,20 @@
 			{
 				try 
 				{
-					// storePoint is null when the store has no valid position, so the route screen
-					// opens only with both ends known.
-					if (curPoint != null && storePoint != null)
+					// A fix may have arrived since the last redraw.
+					getCurLocation();
+					// storePoint is null when the store has no valid position, and curPoint is
+					// only the fallback while hasCurPoint is false, so the route screen opens
+					// only with both ends known.
+					if (storePoint != null && !hasCurPoint)
+					{
+						AlertDialog.Builder b = new AlertDialog.Builder(context);
+						b.setTitle("提示");
+						b.setMessage("无当前位置，无法查看路线！");
+						b.setPositiveButton("确定", null);
+						b.show();
+					}
+					else if (storePoint != null)
 					{
 						Intent nextIntent = new Intent(context, RouteMapActivity.class);
 						nextIntent.putExtra("myLocation", curPoint);
@@ -364,9 +384,15 @@
 			public void onClick(View v) 
 			{
 				// Tapping the distance recentres on the user's position at zoom 14, once the map
-				// exists.
-				if (aMap != null)
-				{
+				// exists and a position has been found. The fallback point is never used here.
+				boolean hasCur = getCurLocation();
+				if (aMap != null && hasCurPoint)
+				{
+					// Redraw first, so marker and label match the fix the camera moves to.
+					if (hasCur)
+					{
+						updatemapOverlays();
+					}
 					AMapUtil.moveCamera(aMap, 	curPoint, 14.0F);
 				}
 			}
@@ -432,6 +458,8 @@
 			curlat = loc.getLatitude();
 			curlng = loc.getLongitude();
 			curPoint = new LatLng(curlat, curlng);
+			// Never reset: a last known position is still a real one.
+			hasCurPoint = true;
 			ret = true;
 		}
 		
@@ -689,39 +717,39 @@
 		// 设置门店距离和地图按钮
 		if (!noMap)
 		{
-			// A distance passed in the intent wins. Otherwise it is computed from the current fix,
-			// or a message says that the current position is missing.
-			tvDistance.setVisibility(View.VISIBLE);
-			if (Validator.isEffective(distance))
-			{
-				tvDistance.setText(distance);
-			}
-			else
-			{
-				boolean ret = getCurLocation();
-				if (isValidLocation(store.getLat(), store.getLng()))
-				{
-					if (ret ) // 如果我的位置有效
-					{
-						tvDistance.setText(store.getDistanceCN(curlat, curlng));
-					}
-					else
-					{
-						tvDistance.setText("无当前位置");
-					}
-				}
-				else
-				{
-					if (ret) // 如果我的位置有效
-					{
-						tvDistance.setText("无门店位置");
-					}
-					else
-					{
-						tvDistance.setText("无任何位置");
-					}
-				}
-			}
+			showDistance(getCurLocation());
+		}
+	}
+	
+	/**
+	 * Fills the distance label. A distance passed in the intent wins. Otherwise it is computed
+	 * from the current fix, or a message says which position is missing. Called by setData and
+	 * again on every map redraw, so a fix that arrives late still reaches the label. hasCur is the
+	 * result of getCurLocation.
+	 */
+	private void showDistance(boolean hasCur)
+	{
+		tvDistance.setVisibility(View.VISIBLE);
+		boolean hasStore = isValidLocation(store.getLat(), store.getLng());
+		if (Validator.isEffective(distance))
+		{
+			tvDistance.setText(distance);
+		}
+		else if (hasStore && hasCur)
+		{
+			tvDistance.setText(store.getDistanceCN(curlat, curlng));
+		}
+		else if (hasStore)
+		{
+			tvDistance.setText("无当前位置");
+		}
+		else if (hasCur)
+		{
+			tvDistance.setText("无门店位置");
+		}
+		else
+		{
+			tvDistance.setText("无任何位置");
 		}
 	}
 
